Restoring a song from the vault can destroy another file. If a file now sits at the song's former location, for example a newer copy with the same name, the restore moves the vault file onto that path and replaces it. A restore should never overwrite anything. When the old path is taken, the song should come back under a free name in the same folder and be registered in the media library under that name.

restoreMusic builds the target straight from the database with `new File(selectedModel.getOldPathUrl())` and never checks whether something is already there. It then calls `newFile.renameTo(oldFile)`. On Android, rename replaces an existing target without complaint, so whatever file took that name since the song was hidden is lost. If rename fails, the fallback Utility.moveFile gets the same target and probably overwrites too. After that, insertIntoMediaStore registers `music.getOldPathUrl()` and `music.getDisplayName()`. So in the clash case the media library also describes the file that was replaced, not the one that was restored.

The fix picks a safe target once, before either move. If the old path is free, it is used exactly as today. If it is taken, the name gets " (1)", " (2)" and so on before the extension until a free name turns up. Both the rename and moveFile then use that one File. I considered skipping the restore, or showing an error, when the old path is occupied. That would leave the song stuck in the vault with no way out from this screen, so a numbered name seems the better choice. I also considered checking only before renameTo, but moveFile would then still hit the occupied path.

insertIntoMediaStore has to know where the song actually ended up, so it takes the restored File as a parameter. Size and modified time already come from a File built on the old path, and now they come from this one. The display name, title and `_data` stay exactly as today when the file is at its old path. They change to the new file name and path only when the file was renamed. Because the method is private and static, the new parameter touches no caller outside this class. The comments that say the file is renamed to, or registered at, "the old path" have to be corrected to match.

Edge cases: a name without a dot, such as "demo", becomes "demo (1)". A name that starts with its only dot, such as ".track", is treated as having no extension and becomes ".track (1)". The title regex still strips the extension from the new name. If the target has no parent folder, `new File(null, child)` is still valid. The loop only stops on a name that does not exist, so it can never return an occupied path. A test should cover three cases: restoring onto a free path gives exactly the old path and the old MediaStore values; restoring onto an occupied path keeps the existing file's contents; and the song appears as the numbered name.

For example, take a vault song whose old path is /Music/song.mp3, and suppose another song.mp3 now lives there. Today renameTo replaces it, and MediaStore gets `_data` /Music/song.mp3 with title "song". With the change, the song lands at /Music/song (1).mp3, the existing file is untouched, and MediaStore gets display name "song (1).mp3", title "song (1)" and that path. If /Music/song.mp3 is free, the result is the same as today.

@@ -246,16 +246,18 @@
 
     /**
      * i is the adapter position from bind time, and an empty list does nothing. When the vault
-     * file exists it is first renamed to the old path. If that fails, Utility.moveFile is used
-     * instead. Either way, on success the database row is deleted and the list is reloaded from
-     * the database. An exception is printed and the row stays in the table.
+     * file exists it is first renamed to the old path, or to a free name beside it when another
+     * file now sits there. If that fails, Utility.moveFile is used instead with the same target.
+     * Either way, on success the database row is deleted and the list is reloaded from the
+     * database. An exception is printed and the row stays in the table.
      */
     private void restoreMusic(int i) {
         if (list.size() > 0) {
             HideMusic selectedModel = list.get(i);
             File newFile = new File(selectedModel.getNewPathUrl());
             if (newFile.exists()) {
-                File oldFile = new File(selectedModel.getOldPathUrl());
+                // Never move onto a file that took the old path since the song was hidden.
+                File oldFile = getFreeRestoreTarget(new File(selectedModel.getOldPathUrl()));
                 if (newFile.renameTo(oldFile)) {
                     try {
                         Dao<HideMusic, Integer> musicDao = getDatabaseHelper().getHideMusicDao();
@@ -279,10 +281,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Registers the file at its old path in MediaStore again so other media apps can
-                // see it, once it has left the vault.
+                // Registers the file at the path it was restored to in MediaStore again so other
+                // media apps can see it, once it has left the vault.
                 if (!newFile.exists()) {
-                    insertIntoMediaStore(selectedModel, this);
+                    insertIntoMediaStore(selectedModel, oldFile, this);
                 }
                 loadHideMusic();
                 notifyDataSetChanged();
@@ -376,20 +378,46 @@
     }
 
     /**
-     * Static, and it takes the adapter only for its context. Size and modified time come from the
-     * file now at the old path. When the insert returns a URI, its trailing id is stored in music
-     * through setMusicId; on a null result nothing is set.
-     */
-    private static void insertIntoMediaStore(HideMusic music, SelectMusicAdapter adapter) {
+     * Returns target when nothing is there yet. Otherwise appends " (1)", " (2)" and so on before
+     * the extension until a name is free, so a file that took the old path is never replaced.
+     */
+    private static File getFreeRestoreTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Static, and it takes the adapter only for its context. restoredFile is where the song now
+     * is: the old path, or a free name beside it. Size and modified time come from that file; the
+     * name and path stored are the old ones unless the song had to take a new name. When the
+     * insert returns a URI, its trailing id is stored in music through setMusicId; on a null
+     * result nothing is set.
+     */
+    private static void insertIntoMediaStore(HideMusic music, File restoredFile, SelectMusicAdapter adapter) {
         ContentResolver resolver = adapter.context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        File musicfile = new File(music.getOldPathUrl());
+        File musicfile = restoredFile;
+        boolean atOldPath = restoredFile.getPath().equals(new File(music.getOldPathUrl()).getPath());
+        String displayName = atOldPath ? music.getDisplayName() : restoredFile.getName();
         ContentValues contentValues = new ContentValues();
         // The title is the display name without its extension, for example "song.mp3" gives
         // "song". A name without "." is the title as it is.
-        contentValues.put("title", music.getDisplayName().replaceFirst("\\.[^.]*$", ""));
-        contentValues.put("_display_name", music.getDisplayName());
-        contentValues.put("_data", music.getOldPathUrl());
+        contentValues.put("title", displayName.replaceFirst("\\.[^.]*$", ""));
+        contentValues.put("_display_name", displayName);
+        contentValues.put("_data", atOldPath ? music.getOldPathUrl() : restoredFile.getPath());
         contentValues.put("date_modified", musicfile.lastModified());
         contentValues.put("_size", musicfile.length());
         contentValues.put("mime_type", music.getMimeType());
